The stored record of the connected camera can only be partly used. The serial number is saved with the other details but can never be read back. Nothing lets the app forget the camera when it goes away, so a stale address, name, state and video count stay behind. The video count can only be changed by rewriting all five details at once. Several screens also repeat the same "is the camera recording or in pre event" test on the stored state.

The camera record should be readable in full, clearable in one step, and updatable field by field where that makes sense. The busy test and the label for the stored state should be available directly.

Right now the class has two jobs. It translates camera state codes and battery levels into strings and icons, and it keeps the connected camera's details in the preferences file named by DASharedPreference.CAMERA_PREF_NAME. The writing side is setCameraState, which stores only the state, and setCameraDetails, which stores state, IP, name, serial and video count in one editor and one commit. The reading side has getCameraState, getCameraIp, getCameraName and getTotalNoOfVideos. That side is lopsided. KEY_CAMERA_SERIAL is written by setCameraDetails but nothing ever reads it, so the serial is stored and then lost to the rest of the program.

The record also has no end of life. Once setCameraDetails has run, the values stay until a later setCameraDetails overwrites them, or, for the state alone, a later setCameraState. The file comments say getCameraIp returns null only when no IP has been saved, and getCameraState returns -1 only when no state was ever stored. In practice both defaults can appear only on a fresh install. Nothing can bring the record back to "no camera". So when the camera disconnects, a screen that reads getCameraIp gets the old address and will probably try to talk to a camera that is no longer there. I want a method that removes the stored details so the getters return their documented defaults again.

For that method I am choosing editor.remove on each of the five keys over editor.clear. The file is shared by name. Every method here opens it through context.getSharedPreferences with CAMERA_PREF_NAME, and DASharedPreference may well put other keys into the same file. Clearing the whole file would wipe anything else stored there. Removing exactly the five keys that setCameraDetails writes keeps the operation the mirror image of that method. I also keep it in one editor with one commit, matching setCameraDetails. That way a reader never sees a half-cleared record where the IP is gone but the name is still there.

The video count is the next gap. getTotalNoOfVideos reads KEY_NUMBER_OF_VIDEOS, but the only writer is setCameraDetails, and it takes all five values. A screen that learns a new count, for example after a recording finishes or a video is deleted, would have to read back the state, IP and name and then pass them in again. It would also need the serial, which has no getter at all. So I am adding setTotalNoOfVideos(int). It writes only that key and commits. It follows setCameraState, which already updates a single field the same way, so the pattern is not new to the class.

The state side has one more awkward spot. The activities that check whether the camera is busy call getCameraState twice and compare against CAMERA_STATE_RECRODING and CAMERA_STATE_PRE_EVENT. Each call opens the preferences again. I am adding isCameraBusy, which reads the state once and does that same comparison. The existing callers keep working unchanged. They can move to the new method later, but nothing forces them to.

Turning the stored state into a label has a trap. The obvious way is GetStringForCameraState(getCameraState()). When nothing is stored, getCameraState returns -1, and -1 is probably not one of the three state constants, since GetCommandForCameraState uses it to mean "no match". It would then fall into the default branch and produce the English text "In Correct state ". That reads as if the camera reported a bad state, not as if there is no camera. So getCameraStateString first checks pref.contains on KEY_CAMERA_STATE. It returns null when the key is absent and otherwise delegates to GetStringForCameraState. I use contains instead of comparing with -1 so the check does not depend on -1 never being a real code. A stored code outside the three constants still gives the same fixed English text as before, which keeps it consistent with GetStringForCameraState.

I also want a quick way to ask whether a camera is stored at all. I am basing hasCameraDetails on the IP. The IP is what the screens need to reach the camera, and getCameraIp already uses null as its "nothing saved" value. On Android, putString with a null value behaves like removing the key. So if setCameraDetails is ever called with a null IP, hasCameraDetails reports false and getCameraIp returns null, which agree. I considered basing it on the state key instead. But setCameraState can write the state on its own without any IP, so that would claim a camera is stored when it cannot be reached.

getCameraSerial itself is a plain mirror of getCameraName: the same preferences, the KEY_CAMERA_SERIAL key, and a null default. That matches how setCameraDetails stores the serial as a string and how the other string getters report absence.

Several comments become false once values can be removed or written separately, so they have to be mended. The header comment says values come from setCameraState or setCameraDetails and defaults apply when a key was never written. It now also needs setTotalNoOfVideos, and defaults after clearCameraDetails. The comment in getCameraState about -1 meaning "never stored" gains the cleared case. The getCameraIp comment about null gains the cleared case too. The getTotalNoOfVideos comment "Defaults to 0 until setCameraDetails has stored a count" gains the new writer and the reset.

Here is a first example. Today, after setCameraDetails(CAMERA_STATE_STANDBY, ip, "FVHD-1", "S123", 10), getTotalNoOfVideos returns 10, getCameraName returns "FVHD-1", and the serial "S123" is unreachable. After the change, getCameraSerial returns "S123". setTotalNoOfVideos(12) then makes getTotalNoOfVideos return 12, while getCameraName is still "FVHD-1" and getCameraState is still CAMERA_STATE_STANDBY. After clearCameraDetails, getCameraState returns -1, getCameraIp, getCameraName and getCameraSerial return null, getTotalNoOfVideos returns 0, and hasCameraDetails is false.

Here is a second example. On a fresh install, GetStringForCameraState(getCameraState()) gives "In Correct state " today, while getCameraStateString gives null. With the state stored as CAMERA_STATE_RECRODING, getCameraStateString gives the strCameraStateRecording label and isCameraBusy gives true. With CAMERA_STATE_STANDBY it gives the standby label and isCameraBusy gives false.

Nothing existing changes behaviour. GetStringForCameraState, GetCommandForCameraState, the static getBatteryStateResId, both setters and the four current getters keep their signatures, keys, defaults and commit behaviour. The test that checks battery icons is untouched. No new imports are needed: SharedPreferences, DASharedPreference and DACameraSocketInterface are already imported. remove and contains are ordinary SharedPreferences methods.

A test should pin down four things. First, the round trip of the serial through setCameraDetails and getCameraSerial. Second, that setTotalNoOfVideos leaves the other four values as they were. Third, that clearCameraDetails brings all five getters back to -1, null, null, null and 0 while a foreign key in the same file survives. Fourth, that getCameraStateString is null with no state, and that isCameraBusy is true only for recording and pre event.

@@ -3,8 +3,8 @@
  * battery level, and stores and reads the connected camera's details in one private
  * SharedPreferences file. The instance methods need the constructor's context for string resources
  * and preferences, while getBatteryStateResId is static and needs none. Values written by
- * setCameraState or setCameraDetails are what the getters read back, with a fixed default when a
- * key was never written.
+ * setCameraState, setCameraDetails or setTotalNoOfVideos are what the getters read back, with a
+ * fixed default when a key was never written or has been removed by clearCameraDetails.
  */
 package com.norridor.fvhd.utils;
 
@@ -136,20 +136,77 @@
         editor.commit(); // commit changes
     }
 
+    /**
+     * Stores a new total number of videos without touching the other camera details, for
+     * example after a video has been recorded on or deleted from the FVHD.
+     */
+    public void setTotalNoOfVideos(int cameraVideos) {
+        SharedPreferences pref = context.getSharedPreferences(
+                DASharedPreference.CAMERA_PREF_NAME, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt(DASharedPreference.KEY_NUMBER_OF_VIDEOS, cameraVideos);// Number
+                                                               // of videos
+        editor.commit(); // commit changes
+    }
+
+    /**
+     * Removes every value stored by setCameraDetails in a single commit, so the getters return
+     * their defaults again: -1 for the state, null for ip, name and serial, and 0 for the number
+     * of videos. Other keys in the same preferences file are left alone.
+     */
+    public void clearCameraDetails() {
+        SharedPreferences pref = context.getSharedPreferences(
+                DASharedPreference.CAMERA_PREF_NAME, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(DASharedPreference.KEY_CAMERA_STATE);// Camera status
+        editor.remove(DASharedPreference.KEY_CAMERA_IP);// Camera ip
+        editor.remove(DASharedPreference.KEY_CAMERA_NAME);// Camera name
+        editor.remove(DASharedPreference.KEY_CAMERA_SERIAL);// Camera serial
+        editor.remove(DASharedPreference.KEY_NUMBER_OF_VIDEOS);// Number of videos
+        editor.commit(); // commit changes
+    }
+
     public int getCameraState() {
         SharedPreferences pref = context.getSharedPreferences(
                 DASharedPreference.CAMERA_PREF_NAME, 0); // 0 - for private mode
-        // Returns -1 when no state was ever stored, the same value GetCommandForCameraState uses
-        // for an unknown label.
+        // Returns -1 when no state is stored, either never written or removed by
+        // clearCameraDetails, the same value GetCommandForCameraState uses for an unknown label.
         return pref.getInt(DASharedPreference.KEY_CAMERA_STATE, -1);// Get the
                                                 // camera Status
     }
 
+    /**
+     * Tells whether the stored camera state is one in which the camera is capturing video, that
+     * is recording or pre event. Standby, any other code and a missing state give false.
+     */
+    public boolean isCameraBusy() {
+        int cameraState = getCameraState();
+        return cameraState == DACameraSocketInterface.CAMERA_STATE_RECRODING
+                || cameraState == DACameraSocketInterface.CAMERA_STATE_PRE_EVENT;
+    }
+
+    /**
+     * Returns the label for the stored camera state as GetStringForCameraState gives it, or null
+     * when no state is stored, so that a missing state is not shown as an incorrect one.
+     */
+    public String getCameraStateString() {
+        SharedPreferences pref = context.getSharedPreferences(
+                DASharedPreference.CAMERA_PREF_NAME, 0); // 0 - for private mode
+        if (!pref.contains(DASharedPreference.KEY_CAMERA_STATE)) {
+            return null;
+        }
+        return GetStringForCameraState(pref.getInt(
+                DASharedPreference.KEY_CAMERA_STATE, -1));
+    }
+
     public String getCameraIp() {
         SharedPreferences pref = context.getSharedPreferences(
                 DASharedPreference.CAMERA_PREF_NAME, 0); // 0 - for private mode
 
-        // null means no IP has been saved through setCameraDetails.
+        // null means no IP has been saved through setCameraDetails, or it has been removed by
+        // clearCameraDetails.
         return pref.getString(DASharedPreference.KEY_CAMERA_IP, null);// Get the camera
                                                  // Ip address
     }
@@ -159,6 +216,21 @@
                 DASharedPreference.CAMERA_PREF_NAME, 0); // 0 - for private mode
         return pref.getString(DASharedPreference.KEY_CAMERA_NAME, null);// Get the
                                                    // camera name
+    }
+
+    public String getCameraSerial() {
+        SharedPreferences pref = context.getSharedPreferences(
+                DASharedPreference.CAMERA_PREF_NAME, 0); // 0 - for private mode
+        return pref.getString(DASharedPreference.KEY_CAMERA_SERIAL, null);// Get the
+                                                     // camera serial
+    }
+
+    /**
+     * Tells whether a camera is currently stored, judged by its IP address, which is what is
+     * needed to reach it. False before the first setCameraDetails and after clearCameraDetails.
+     */
+    public boolean hasCameraDetails() {
+        return getCameraIp() != null;
     }
 
     /**
@@ -169,7 +241,8 @@
     public int getTotalNoOfVideos() {
         SharedPreferences pref = context.getSharedPreferences(
                 DASharedPreference.CAMERA_PREF_NAME, 0); // 0 - for private mode
-        // Defaults to 0 until setCameraDetails has stored a count.
+        // Defaults to 0 until setCameraDetails or setTotalNoOfVideos has stored a count, and
+        // again after clearCameraDetails.
         return pref.getInt(DASharedPreference.KEY_NUMBER_OF_VIDEOS, 0);
     }
 
